Removing substrings can already ignore case, but the other search helpers on strings cannot: literal replacement, counting occurrences, finding the first of several candidates, inserting after a marker and wildcard matching all insist on exact case. Callers should be able to choose for each of them, with today's calls giving exactly what they give now. The existing case-insensitive removal also goes wrong when lower-casing changes the text's length, as with "İ": it cuts at the wrong place or throws. Ignoring case should follow one rule in all six helpers, removal included.

The string helpers disagree about case. The removal loop branches on caseSensitive, so a caller there can ask for either behaviour. The others rest on exact comparison: replace calls String.replace, countOccurenciesOf, indexOfFirst and insertAfter call String.indexOf, and matchWildcardString compares characters with ==. Someone who wants to count a word or match a pattern whatever its case has to lower-case both sides first, and for a replacement or an insertion that also destroys the case of the text that should be kept.

The obvious start is to reuse what the removal does, but that code has a flaw I don't want to spread. It lower-cases the whole text, searches in the lowered copy, and uses the positions it finds to cut the original. That only holds while both strings have the same length. String.toLowerCase with Locale.ROOT turns the single character "İ" into two, an "i" and a combining dot, so every position after it is one too high.

Two inputs show it. Removing "abc" without regard to case from "İABCdef" finds the match at 2 in the lowered text, keeps the first two characters of the original, "İA", then resumes at 5 and appends "ef". The result is "İAef" where "İdef" is wanted. With "İxABC" it is worse: the match is at 3, the resume position is 6, and the original has only 5 characters, so the final substring throws a StringIndexOutOfBoundsException.

So the search has to run on the original text. String.regionMatches with its ignoreCase flag does that: it compares a region of the source with the pattern, and the region it matches is exactly as long as the pattern. A small private indexOf that tries each start position this way returns positions that are valid for cutting, and it can hand over to String.indexOf when case counts. Replacement, counting, first candidate and insertion can all stand on it.

I considered a regular expression with Pattern.quote and the case-insensitive flags. It would work for the replacement, but the replacement text would need quoting too, and the helpers that only want a position would have to build a matcher to get it. Lower-casing character by character would also keep the length, but it copies both strings and amounts to inventing my own rule where the library already has one.

The wildcard match is the one helper that doesn't look for a substring, so it needs a comparison of single characters. I give it sameChar, which upper-cases and then lower-cases both characters before comparing them. That is the folding regionMatches describes for ignoring case, so a pattern without wildcards and a literal search should agree on which letters are equal. A test comparing the two on a few awkward letters is worthwhile, because the rule is then written once in the library and once here.

For the way callers choose, I follow what the removal already offers: a trailing boolean named caseSensitive. Each of the five helpers gains a form with that parameter, under its present name. An enum or a set of IgnoreCase variants would be a second convention beside the one that exists, for no gain.

The present signatures stay and keep their results. For counting, first candidate, insertion and wildcard matching, the short form passes true to the longer one, which then calls String.indexOf or compares with == as before. For replace I go the other way: the short form keeps its body, and the longer one calls it when case counts or when there is nothing to search for. The program relies on this, for instance where it counts double quotes in a piece of text to see whether they are balanced, and that call goes on getting the same number.

With case ignored, the effect is easy to state. Counting "error" in "Error ERROR error" gives 1 today and gives 3. Replacing "ct" by "MR" in "CT Head ct" gives "CT Head MR" today and "MR Head MR" with the new choice. Looking for the first of "axial" and "ct" in "Series Axial CT" gives -1 today and gives 7. Inserting "-" after "<body>" in "<Body>x" leaves the text alone today and gives "<Body>-x", with the marker keeping its own case.

For the wildcard, "CT*head" against "ct brain Head" fails at the first character today, because "C" and "c" differ and no star has been met yet. With case ignored the two first letters match, the star absorbs the middle, and "head" meets "Head" at the end. One peculiarity I leave alone: a star in the pattern that faces a star in the value is taken by the first branch as an ordinary equal character. That is a separate question from case, and changing it would alter results for existing calls.

The removal then shrinks to a call of the new replace with an empty replacement, passing its own caseSensitive along. Null and empty strings to remove are still skipped, because replace returns the source untouched for them. With case counting, it still ends in String.replace. With case ignored, "İABCdef" gives "İdef" and "İxABC" gives "İx", since the position found is now a position in the text being cut.

This does change a few matches in the case-insensitive removal beyond the broken ones, and I want that on record. The folding in regionMatches treats the dotless "ı" as equal to "I", which plain lower-casing does not. It also treats the two lower-case forms of the Greek sigma as one letter, where lower-casing a whole word could produce the final form and miss the other. For ordinary Latin letters, accented ones included, the results are the same. Nothing folds one character into two, so "ß" does not match "SS", and that is what keeps the lengths equal.

The remaining edges follow from the bounds. The search runs while the start is at most the source length minus the pattern length, so a pattern longer than the text gives -1 without a comparison. Replacement resumes after the matched region and never looks inside what it has just inserted, so replacing "a" by "AA" ends. An empty candidate in indexOfFirst is found at 0 in both modes, as String.indexOf does today. The scan may compare the pattern at every position, which is fine for the short texts these helpers probably see.

A test should pin three things. The short forms and the long forms with true give identical results on mixed-case input, including null arguments. Each helper with false gives the values worked out above. And the removal handles both "İ" inputs, the one that cuts in the wrong place and the one that throws, since those are the cases where a return to searching in a lowered copy would show at once.

@@ -53,6 +53,56 @@
 	}
 
 	/**
+	 * Replaces every occurrence of oldString (taken literally) by newString, whatever the case of
+	 * the occurrences when caseSensitive is false.
+	 *
+	 * @return the new string, null for a null source
+	 */
+	public static String replace(String source, String oldString, String newString, boolean caseSensitive) {
+		if (caseSensitive || source == null || oldString == null || oldString.isEmpty()) {
+			return replace(source, oldString, newString);
+		}
+		String replacement = (newString == null) ? "" : newString;
+		StringBuilder sb = new StringBuilder(source.length());
+		int from = 0;
+		int index;
+		while ((index = indexOf(source, oldString, from, false)) >= 0) {
+			sb.append(source, from, index).append(replacement);
+			from = index + oldString.length();
+		}
+		return sb.append(source.substring(from)).toString();
+	}
+
+	/**
+	 * Searches in the source itself, never in a lower case copy: changing the case of a string
+	 * may change its length, and the positions with it.
+	 *
+	 * @return the position of the first occurrence of pattern in source at or after from, -1 when
+	 *         there is none
+	 */
+	private static int indexOf(String source, String pattern, int from, boolean caseSensitive) {
+		if (caseSensitive) {
+			return source.indexOf(pattern, from);
+		}
+		for (int i = from; i <= source.length() - pattern.length(); i++) {
+			if (source.regionMatches(true, i, pattern, 0, pattern.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Compares two characters, with the same rule as String.regionMatches when the case is ignored.
+	 */
+	private static boolean sameChar(char a, char b, boolean caseSensitive) {
+		if (a == b || caseSensitive) {
+			return a == b;
+		}
+		return Character.toLowerCase(Character.toUpperCase(a)) == Character.toLowerCase(Character.toUpperCase(b));
+	}
+
+	/**
 	 * Removes from the source every occurrence of the given strings.
 	 */
 	public static String removeFromString(String source, String[] toRemove, boolean caseSensitive) {
@@ -61,24 +111,7 @@
 		}
 		String result = source;
 		for (String r : toRemove) {
-			if (r == null || r.isEmpty()) {
-				continue;
-			}
-			if (caseSensitive) {
-				result = result.replace(r, "");
-			} else {
-				StringBuilder sb = new StringBuilder();
-				String lower = result.toLowerCase(Locale.ROOT);
-				String lowerR = r.toLowerCase(Locale.ROOT);
-				int from = 0;
-				int index;
-				while ((index = lower.indexOf(lowerR, from)) >= 0) {
-					sb.append(result, from, index);
-					from = index + r.length();
-				}
-				sb.append(result.substring(from));
-				result = sb.toString();
-			}
+			result = replace(result, r, "", caseSensitive);
 		}
 		return result;
 	}
@@ -346,14 +379,22 @@
 	 * @return the number of occurrences of pattern in source
 	 */
 	public static int countOccurenciesOf(String pattern, String source) {
+		return countOccurenciesOf(pattern, source, true);
+	}
+
+	/**
+	 * @return the number of occurrences of pattern in source, whatever their case when
+	 *         caseSensitive is false
+	 */
+	public static int countOccurenciesOf(String pattern, String source, boolean caseSensitive) {
 		if (pattern == null || source == null || pattern.isEmpty()) {
 			return 0;
 		}
 		int count = 0;
-		int index = source.indexOf(pattern);
+		int index = indexOf(source, pattern, 0, caseSensitive);
 		while (index >= 0) {
 			count++;
-			index = source.indexOf(pattern, index + pattern.length());
+			index = indexOf(source, pattern, index + pattern.length(), caseSensitive);
 		}
 		return count;
 	}
@@ -362,12 +403,20 @@
 	 * @return the lowest position in source of one of the candidates, -1 when none is found
 	 */
 	public static int indexOfFirst(String source, String[] candidates) {
+		return indexOfFirst(source, candidates, true);
+	}
+
+	/**
+	 * @return the lowest position in source of one of the candidates, whatever its case when
+	 *         caseSensitive is false, -1 when none is found
+	 */
+	public static int indexOfFirst(String source, String[] candidates, boolean caseSensitive) {
 		int result = -1;
 		if (source == null || candidates == null) {
 			return result;
 		}
 		for (String candidate : candidates) {
-			int index = source.indexOf(candidate);
+			int index = indexOf(source, candidate, 0, caseSensitive);
 			if (index >= 0 && (result < 0 || index < result)) {
 				result = index;
 			}
@@ -394,6 +443,14 @@
 	 * Wildcard match: '*' stands for any sequence of characters, '?' for one character.
 	 */
 	public static boolean matchWildcardString(String pattern, String value) {
+		return matchWildcardString(pattern, value, true);
+	}
+
+	/**
+	 * Wildcard match: '*' stands for any sequence of characters, '?' for one character. The other
+	 * characters match in upper and lower case when caseSensitive is false.
+	 */
+	public static boolean matchWildcardString(String pattern, String value, boolean caseSensitive) {
 		if (pattern == null || value == null) {
 			return pattern == value;
 		}
@@ -402,7 +459,8 @@
 		int starP = -1;
 		int starV = 0;
 		while (v < value.length()) {
-			if (p < pattern.length() && (pattern.charAt(p) == '?' || pattern.charAt(p) == value.charAt(v))) {
+			if (p < pattern.length()
+					&& (pattern.charAt(p) == '?' || sameChar(pattern.charAt(p), value.charAt(v), caseSensitive))) {
 				p++;
 				v++;
 			} else if (p < pattern.length() && pattern.charAt(p) == '*') {
@@ -495,10 +553,18 @@
 	 * has no marker.
 	 */
 	public static String insertAfter(String source, String marker, String toInsert) {
+		return insertAfter(source, marker, toInsert, true);
+	}
+
+	/**
+	 * Inserts toInsert after the first occurrence of marker, whatever its case when caseSensitive
+	 * is false; source is returned unchanged when it has no marker.
+	 */
+	public static String insertAfter(String source, String marker, String toInsert, boolean caseSensitive) {
 		if (source == null || marker == null) {
 			return source;
 		}
-		int index = source.indexOf(marker);
+		int index = indexOf(source, marker, 0, caseSensitive);
 		if (index < 0) {
 			return source;
 		}
